The login tests can pass without a real user id. If the login screen returns no id, both "same id" comparisons still hold. The known-phone test also never checks that the id is saved or that the interests page is skipped. The tests should catch these failures.

loginWith checks only that the result carries msg "login_done" and then returns the intent. Both tests that compare ids take user_id from that intent with getStringExtra. In knownPhoneGetsTheSameIdAndGoesStraightIn the first login gives id, and the second is compared with assertEquals(id, answer.getStringExtra("user_id")). If P_login ever drops or blanks user_id, both sides are null (or both ""), and the assertion passes. The same null would then flow into the setUserid comparison. That check would expect "javascript:setUserid('null');" and could still match a broken MainActivity that forwards the null. So the test that is meant to prove a stable id proves nothing when the id is missing.

The id check belongs in loginWith rather than in each test. The header says the result always carries user_id, so every caller relies on it. One assertion there, that the id is non-null and not blank after trimming, covers both tests and any later ones. Here is an example. A reply with user_id missing passes loginWith today. With the check it fails there, right after the "login_done" assertion. A reply with user_id "42" passes as before.

The known-phone test's name promises the user "goes straight in". Only the Tab_1 setUserid call is checked, and that would also appear if MainActivity wrongly opened the interests page and the tab got the id some other way. It also never checks what the header says MainActivity does after any reply, which is to store the id. After reply(main, toLogin, again) I check GFunc.userId_localGet(main) against id, as the new-user test does. I also peek at the next activity MainActivity started for result, using Robolectric's peekNextStartedActivityForResult. It must be either nothing or not P_web_local. I peek instead of calling started(P_web_local.class), because that helper probably asserts that such a start exists. I avoid P_web_local.file because that static may still hold "xingqu_slct.html" from another test.

The component can be null for an implicit intent, so the condition allows that case too. Nothing the tests already assert is loosened.

@@ -31,6 +31,9 @@
 		waitFor(login::isFinishing);
 		Intent answer = shadowOf(login).getResultIntent();
 		assertEquals("login_done", answer.getStringExtra("msg"));
+		// Every answer must carry a real id; otherwise comparing two ids could pass on null == null.
+		String id = answer.getStringExtra("user_id");
+		assertTrue(id != null && !id.trim().isEmpty());
 		return answer;
 	}
 
@@ -73,6 +76,11 @@
 		assertEquals("no", answer.getStringExtra("is_new"));
 		assertEquals(id, answer.getStringExtra("user_id"));
 		reply(main, toLogin, again);
+		// A known user has the id saved locally as well, but no interests page is opened.
+		assertEquals(id, GFunc.userId_localGet(main));
+		IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
+		assertTrue(next == null || next.intent.getComponent() == null
+				|| !P_web_local.class.getName().equals(next.intent.getComponent().getClassName()));
 		Tab_1 tab1 = (Tab_1) main.getSupportFragmentManager().findFragmentById(R.id.mainview);
 		assertEquals("javascript:setUserid('" + id + "');", last(web(tab1.getView())));
 	}
